Per-player stealth state has two lifetimes mixed together, and there is no way to clear one without the other. Dropping the state entirely also throws away the daily sneak-XP budget, the reward cooldowns and the admin debug toggle. Keeping it leaves stale movement baselines, noise flashes, cached load values, HUD sync values and mob encounters behind after a respawn, a teleport or a dimension change. The stealth layer needs a way to return a player's moment-to-moment state to a fresh start, while keeping what they have earned and their debug setting.

PlayerState is a bag of fields behind a WeakHashMap. An entry is created with defaults by of() and dropped by forget(), which Perception calls for a ServerPlayer on some entity event, probably logout or removal. Nothing sits between those two. The fields do not all age the same way, though. lastTickPos, stepDistance, the sample fields, the noise-flash window, the cached loadFraction and exhaustion, the sent HUD values and the encounters map all describe what the player is doing right now and where. xpDay, xpToday, rewardedMobs and areaRewards are bookkeeping that limits how much sneak XP a player can earn. debug is a setting an admin turned on.

The movement baselines are the clearest problem. lastTickPos holds the position from the previous tick. If the player respawns or is teleported, the next tick probably measures the distance from the old spot, so a 1000-block teleport from (0, 64, 0) to (1000, 64, 0) probably lands about a thousand blocks on stepDistance and counts as a burst of footsteps. A fresh state has lastTickPos null, and callers must already cope with that on a player's first tick, so putting it back to null is a safe "start over" signal. lastSamplePos and the sample speed and distance have the same issue on the slower sampling clock.

The cache has a smaller version of the same flaw. refreshCache returns early while now - cacheTick is below 20. If the cache was read at tick 100 and the player respawns at tick 110 with an empty inventory, ticks 110 to 119 still use the pre-death loadFraction. If cacheTick goes back to the sentinel, now - cacheTick is far above 20 at tick 110, and the values are read again at once.

Using forget() for this would be wrong. It would reset xpDay to -1 and xpToday to 0, so a player could probably reopen their daily budget by dying, and it would clear rewardedMobs, which would let the same mob pay out again. It would also switch off an admin's debug overlay every time the player died. So I want a second, narrower operation: a static reset(ServerPlayer) next to of() and forget(), backed by an instance method resetTransient() that holds the actual list of fields.

The static method uses STATES.get rather than of(). If there is no entry, there is nothing stale to clear, and making one just to reset it would be wasted work. The instance method returns lastTickPos and lastSamplePos to null. It zeroes stepDistance, lastSampleTick, sampleSpeed and sampleMoved. It puts cacheTick and lastNoiseTick back to the halved sentinel and lastNoiseClass and threat to 0. It sets sentNoise and sentThreat to -1 and clears encounters and debugLine. Setting the sent values to -1 matters because the client may have rebuilt its overlay after a respawn or dimension change. -1 is never a real class or tier, so the next sync always sends, just as it does for a new player.

Some fields I deliberately leave alone. lastBreath and lastPickupNoise look like rate-limit timestamps. Zeroing them would let a player skip a cooldown by teleporting, and a position jump does not make them stale. finisherReadyAt is a timing value set by Finisher, and I do not know enough about its meaning to decide it is transient, so it stays. rewardedMobs, areaRewards, xpDay, xpToday and debug are the lasting group and are the whole point of not calling forget. Clearing encounters means a half-built sneak encounter is lost on death or teleport. That errs toward paying out less, and SneakXp's sweep would probably time those encounters out anyway.

Long.MIN_VALUE / 2 is currently written out twice, as the initialiser of cacheTick and of lastNoiseTick. The reset needs the same value, which would make four copies of a magic expression whose halving exists to stop now - x from overflowing. I will pull it into a private NEVER constant and use it in both declarations and in resetTransient, so the fresh and reset states cannot drift apart. The comment on lastNoiseTick still describes why the value is halved, so I keep that explanation and point it at the constant.

The class comment and the comment on STATES currently say only that entries vanish when unreferenced and that forget removes one sooner. Both need to mention the two field groups and what reset keeps. Otherwise the next person adding a field has no cue to decide which group it belongs to and whether resetTransient must clear it. The method comment repeats that rule at the place where the list lives.

Nothing changes for existing callers. of(), forget(), refreshCache and every field keep their names and types. The sentinel values are numerically the same, and until something calls reset, behaviour is identical. Wiring reset into respawn, teleport and dimension-change events belongs in the event-handling code and is a separate step.

A test should pin down several things. After reset, lastTickPos and lastSamplePos are null and stepDistance is 0. sentNoise and sentThreat are -1. refreshCache called with any realistic now rereads immediately. encounters is empty. xpDay, xpToday, rewardedMobs, areaRewards, debug, lastBreath and finisherReadyAt keep their values. reset on a player with no entry leaves STATES without one.

@@ -11,13 +11,24 @@
 
 /**
  * Per-player mutable state, held in a {@link WeakHashMap} keyed by the player.
+ * <p>
+ * Fields fall into two groups. Transient fields describe where the player is and what they did
+ * moments ago; {@link #reset} returns them to their defaults. Lasting fields (the sneak-XP budget,
+ * reward cooldowns and the debug toggle) survive a reset and go only with the entry itself.
  */
 final class PlayerState
 {
     /**
-     * Entries disappear once a player object is no longer referenced. forget removes one sooner.
+     * Entries disappear once a player object is no longer referenced. forget removes one sooner;
+     * reset keeps the entry but clears its transient fields.
      */
     private static final Map<ServerPlayer, PlayerState> STATES = new WeakHashMap<>();
+
+    /**
+     * Sentinel tick meaning "never". Half of Long.MIN_VALUE keeps now - NEVER from overflowing
+     * while still lying far behind any real game time.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 2;
 
     static PlayerState of(ServerPlayer player)
     {
@@ -28,6 +39,16 @@
     static void forget(ServerPlayer player)
     {
         STATES.remove(player);
+    }
+
+    /**
+     * Clears the transient fields of a player's state, for use after a respawn, a teleport or a
+     * change of dimension. Does nothing if the player has no state yet.
+     */
+    static void reset(ServerPlayer player)
+    {
+        PlayerState s = STATES.get(player);
+        if (s != null) s.resetTransient();
     }
 
     // Movement sampling (once per server tick).
@@ -48,17 +69,17 @@
 
     // Cached Integrations reads, refreshed at most once a second. Sentinel cacheTick means
     // "never read".
-    long cacheTick = Long.MIN_VALUE / 2;
+    long cacheTick = NEVER;
     double loadFraction;
     int exhaustion;
 
     // Noise-flash window: the loudest class emitted lately, held and then stepped down.
     int lastNoiseClass;
     /**
-     * Half of Long.MIN_VALUE keeps now - lastNoiseTick from overflowing. It also puts the first
-     * display well past any hold window.
+     * NEVER (half of Long.MIN_VALUE) keeps now - lastNoiseTick from overflowing. It also puts the
+     * first display well past any hold window.
      */
-    long lastNoiseTick = Long.MIN_VALUE / 2;
+    long lastNoiseTick = NEVER;
 
     // Last values sent to the client, to avoid spamming identical packets.
     int sentNoise = -1;
@@ -100,4 +121,32 @@
         loadFraction = Integrations.loadFraction(player);
         exhaustion = Integrations.exhaustion(player);
     }
+
+    /**
+     * Returns the transient fields to the values a fresh state starts with. The sneak-XP budget,
+     * reward cooldowns, rate-limit stamps, finisher timing and the debug toggle are kept.
+     */
+    void resetTransient()
+    {
+        lastTickPos = null;
+        stepDistance = 0.0;
+
+        lastSamplePos = null;
+        lastSampleTick = 0L;
+        sampleSpeed = 0.0;
+        sampleMoved = 0.0;
+
+        cacheTick = NEVER;
+
+        lastNoiseClass = 0;
+        lastNoiseTick = NEVER;
+
+        // Force the next HUD sync to send, as for a new player.
+        sentNoise = -1;
+        sentThreat = -1;
+        threat = 0;
+
+        encounters.clear();
+        debugLine = "";
+    }
 }
